The cancel button's visibility can only be changed after the weigh tip dialog has been shown. Callers usually configure a dialog right after constructing it. If they ask for the cancel button to be hidden (or shown) before calling show(), the request is silently ignored, and the dialog appears with whatever visibility the layout gives it. A visibility set before the dialog is first shown should take effect when the dialog appears. Calls made after it is shown should keep working as they do now. If no visibility is ever requested, the layout should still decide.

Today setNativebtVisibility only acts when native_bt is non-null. That field is assigned in findViews, which runs from onCreate, and onCreate runs only when the dialog is first shown. A caller who builds the dialog and then configures it before calling show() therefore finds that the visibility call does nothing. The Javadoc openly says so ("calls made before the dialog is shown are dropped"), but that describes the weakness rather than justifying it. This is the natural way to set up a dialog. Both places that create a WeighTipDialog construct it and then set a listener on it, but neither calls setNativebtVisibility, so the limitation is a trap for future callers rather than one either place falls into today.

The fix is to remember the requested visibility and apply it once the button exists. I keep it in a new field and write it on every call to setNativebtVisibility. The existing immediate application stays for when native_bt is already there. That keeps the after-show behaviour exactly as it is today, and the stored value simply tracks it.

The question is where to apply the stored value during creation. onCreate calls findViews, then setListeners, then initDatas, and initDatas is currently empty. It runs after the buttons have been found, and its name says it is the place for putting initial state onto the views. Placing the call there avoids threading more lines through onCreate. It also guarantees native_bt is assigned when it runs, since findViews precedes it.

The field has to be able to say "nothing was requested". If I defaulted it to View.VISIBLE and always applied it, a dialog whose layout hides the cancel button by default would suddenly show it. That would change behaviour for callers who never touch the setter. An Integer that stays null until the setter is called avoids this. With null, initDatas leaves the button alone and the layout's own visibility stands. A separate boolean flag plus an int would work too, but a nullable field expresses the same thing in one place.

Take the example of a caller that constructs the dialog, calls setNativebtVisibility(View.GONE), and then show(). Under the present lines native_bt is null at the time of the call, so the value 8 is discarded, and the cancel button appears with the layout's visibility. Under the new lines nativeBtVisibility becomes 8. When show() triggers onCreate, initDatas finds it non-null and calls native_bt.setVisibility(8), so the button is gone when the dialog first draws. In a second example the caller shows the dialog first and then calls setNativebtVisibility(View.VISIBLE). Both old and new code apply 0 immediately because native_bt exists. The new code additionally records 0, which changes nothing visible.

There are a few edge cases. Several calls before show() simply leave the last value, which is what a caller would expect. Because a Dialog runs onCreate once for its lifetime, there is no risk of a stale value being re-applied over a later change. Later changes go straight to the button and update the field at the same time. The positive button and onClick are untouched. Callers that only construct, set a listener and cancel see no difference.

Two comments would become false and need mending. The Javadoc on setNativebtVisibility must now say the value is remembered and applied when onCreate finds the button. The class header's summary of what onCreate does should mention that it applies a visibility requested before the first show. The new field gets a short comment explaining what null means.

A test, probably Robolectric-based since it needs a real Dialog, should pin down three things. Calling setNativebtVisibility(View.GONE) before show() must leave the cancel button GONE after show(). Calling it after show() must still change the button immediately. Never calling it must leave the button with the visibility declared in weighttipdialog_ly.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose content comes entirely from its layout, with cancel and ok clicks
  * forwarded to a caller-supplied listener. Construction only sets the window feature and the
- * outside-touch behaviour. onCreate inflates the layout, finds and wires the two buttons, and
- * resizes the window after the first layout pass. The buttons use the same ids as in the text tip
+ * outside-touch behaviour. onCreate inflates the layout, finds and wires the two buttons, applies
+ * any cancel-button visibility requested before the dialog was first shown, and resizes the window
+ * after the first layout pass. The buttons use the same ids as in the text tip
  * dialogs, and onClick tells them apart by those ids.
  */
 package com.peldadex.bodyfatscale.ui.view.dialogs;
@@ -25,6 +26,12 @@
     private ICancelOkBtListener listener;
     private Button native_bt;
     private Button positive_bt;
+    /**
+     * The visibility last asked for through setNativebtVisibility, or null when none was asked for
+     * and the layout's own visibility should stand. Kept so that a call made before onCreate is
+     * applied once the button exists.
+     */
+    private Integer nativeBtVisibility;
     private void findViews() {
         native_bt = findViewById(R.id.texttipdialog_nativebt);
         positive_bt = findViewById(R.id.texttipdialog_positionbt);
@@ -44,9 +51,11 @@
     }
 
     /**
-     * native_bt is null until onCreate runs, so calls made before the dialog is shown are dropped.
+     * The visibility is remembered, so a call made before the dialog is shown takes effect when
+     * onCreate finds the button; once the button exists it is also applied at once.
      */
     public void setNativebtVisibility(int visibility) {
+        nativeBtVisibility = visibility;
         if (null != native_bt)
             native_bt.setVisibility(visibility);
     }
@@ -84,6 +93,10 @@
     }
 
     private void initDatas() {
+        // Apply a visibility requested before the views existed; with none requested the layout
+        // decides.
+        if (null != nativeBtVisibility)
+            native_bt.setVisibility(nativeBtVisibility);
     }
 
      public void setTip(String tip) {
